Several checks in the rule tests prove less than their comments claim. A take is only checked for removing its own kind, so a take that also wipes out other desserts still passes. A failed take is said to leave the board alone, but only one cell is checked. The case with a lone block under a 6 says nothing is cleared, but never looks at the board, and it leaves the right column's lower bound unset where the chain case sets it. The push test never checks that earlier rows actually move up. Each of these claims should be checked in full.

The test class builds stages by hand with `board` and then drives `bingo`, `checkCombo`, `cleanMarkedCombo`, `packageBlock` and `addBlock` on them. Its comments promise more than its assertions check. Mistakes in the game logic that break those promises would go unnoticed, so I treat each gap as a defect in the test.

Start with `bingoScore`. It asserts that `bingo` returns true and that no cell still holds the taken kind, then returns the score. Nothing stops the take from clearing other kinds as well. Take `board("3", "4")` with a take of 3. If the take wrongly emptied the whole stage, no 3 remains and the score would still be 10. The test would still pass. The helper needs a second check: the number of cells holding some other kind is the same before and after the take.

Counting those cells means knowing what an empty cell holds, and the file never says. Digits from '0' to '9' are all kinds, so empty is probably neither 0 nor 9, but I don't want to guess a value. Instead I read it from a stage that has nothing on it, `board("", "").stage[0][0]`. I use that value everywhere an empty cell has to be recognised.

I keep the check as a count rather than comparing exact boards. Whether blocks above a taken cell drop down afterwards is the game's business, and `board("33", "13")` and `board("333", "313")` both take a 3 from under the 1. A count of survivors holds either way. For `board("3", "4")` nothing can fall, so there I can also compare the whole stage with `board("", "4")` after the take. That pins down that the 4 stays exactly where it was.

The failing take on `board("34", "5")` with kind 4 asserts false, a score of 0 and a 4 still at the left bottom row. The comment says the board stays as it was. A `bingo` that returned false but had already removed the 3 on top, or the 5, would still pass. I keep the single-cell assertion and add a full comparison with a fresh `board("34", "5")`.

In the chain test the first case sets `shadowLower[0]` to the bottom row and `shadowLower[1]` to -1. Its comment explains that `checkCombo` finds the three 5s under those bounds. The second case, `board("65", "")`, sets only `shadowLower[0]`. The right bound is whatever `setLast` leaves for an empty column, probably, and the case depends on a value it never states. I set it to -1 as the first case does, so the two cases start from the same kind of bounds. That case also claims nothing is cleared, yet checks only the counts and the score. After `cleanMarkedCombo` I compare the stage with `board("65", "")`, so a cleaner that returned 0 while still blanking the lone 5 is caught.

The push test loops `rows - 1` times. After each push it reads only the bottom row, checks that the two new kinds differ and lie in 0 to 8, and checks the game is not over. The test's own header calls this pushing new rows, but a push that overwrote the bottom row in place would pass every check. So would one that lost the row it replaced. Before each push I save the bottom pair. Afterwards I assert that the pair now sits at `rows - 2` in both columns.

On the first pass the saved pair is empty and row `rows - 2` stays empty, so the check holds trivially there. From the second pass on it follows the real blocks up. I also assert that row 0 is still empty in both columns inside the loop. After i pushes a column holds i blocks with i at most `rows - 1`, so the top row must be free. This ties the loop bound to the claim that exactly the next push fills the column.

After the final push, the comment says a column is filled and the game ends. Today only `isGameOver` is checked. Each push adds one block to each column, so both top cells should then hold a block, and I assert they differ from the empty value. If the game refused the last push but still reported game over, the comment would be false and the test would not notice. The new lines make the comment checkable. I extend the loop comment so it states the lift and the empty top row it now verifies.

Here is one example worked through. Suppose a faulty `bingo` on `board("34", "5")` with kind 4 removes the 3 and returns false. Today the assertions see false, a score of 0 and a 4 at the left bottom row, so the test passes. With the new comparison, the left column's row `rows - 2` holds the empty value where the fresh board holds 3, and the test fails. Now suppose a faulty `addBlock` writes its pair into the bottom row without shifting. Today every pass sees two different kinds below 9 and no game over. With the new checks, the second pass finds row `rows - 2` still empty while the saved pair was two kinds, and it fails.

I add two small static helpers next to `board` and `bingoScore`: one returns the empty value, the other counts cells holding a kind other than a given one. They are private to this test's concerns and change nothing outside it. No existing assertion is dropped or loosened. The single-cell check on the failed take stays, and every original expected value stays the same.

@@ -25,21 +25,41 @@
 		return p;
 	}
 
+	/** The value an empty cell holds, read from a stage with nothing on it. */
+	static int empty() {
+		return board("", "").stage[0][0];
+	}
+
+	/** Counts the cells that hold a dessert of any kind other than the given one. */
+	static int others(Player p, int block) {
+		int none = empty(), n = 0;
+		for (int[] column : p.stage)
+			for (int b : column)
+				if (b != block && b != none)
+					n++;
+		return n;
+	}
+
 	/**
-	 * Asserts that the take succeeds and that no cell anywhere still holds that kind, then returns
-	 * the score.
+	 * Asserts that the take succeeds, that no cell anywhere still holds that kind and that every
+	 * block of another kind is kept, then returns the score.
 	 */
 	static int bingoScore(Player p, int block) {
+		int kept = others(p, block);
 		assertTrue(p.bingo(block));
 		for (int[] column : p.stage)
 			for (int b : column)
 				assertNotEquals(block, b);
+		assertEquals(kept, others(p, block));
 		return p.getScores();
 	}
 
 	@Test
 	public void bingoTakesEveryBlockOfAKindOnTopAndScoresByCount() {
-		assertEquals(10, bingoScore(board("3", "4"), 3));
+		Player q = board("3", "4");
+		assertEquals(10, bingoScore(q, 3));
+		// The 4 on the right is not touched and stays at the bottom.
+		assertArrayEquals(board("", "4").stage, q.stage);
 		assertEquals(20, bingoScore(board("3", "3"), 3));
 		assertEquals(50, bingoScore(board("33", "13"), 3));
 		// Scores grow faster than count: one block gives 10, two 20, three 50 and five 150; the 3
@@ -52,6 +72,7 @@
 		assertFalse(p.bingo(4));
 		assertEquals(0, p.getScores());
 		assertEquals(4, p.stage[0][p.rows - 1]);
+		assertArrayEquals(board("34", "5").stage, p.stage);
 	}
 
 	@Test
@@ -69,9 +90,11 @@
 		// A lone 5 under a 6 forms no chain, so nothing is marked, cleared or scored.
 		p = board("65", "");
 		p.shadowLower[0] = p.rows - 1;
+		p.shadowLower[1] = -1;
 		assertEquals(0, p.checkCombo());
 		assertEquals(0, p.cleanMarkedCombo());
 		assertEquals(0, p.getScores());
+		assertArrayEquals(board("65", "").stage, p.stage);
 	}
 
 	@Test
@@ -90,16 +113,25 @@
 	@Test
 	public void addBlockPushesTwoDifferentBlocksThatAreNeverThePepperAndAFullColumnEndsTheGame() {
 		Player p = board("", "");
-		// Each of the first rows - 1 pushes adds two different kinds from 0 to 8, so 9 never
-		// appears; the next push fills a column and ends the game.
+		// Each of the first rows - 1 pushes adds two different kinds from 0 to 8 at the bottom and
+		// lifts the rows above by one, so 9 never appears and the top row stays empty; the next
+		// push fills a column and ends the game.
+		int none = empty();
 		for (int i = 1; i < p.rows; i++) {
+			int[] below = { p.stage[0][p.rows - 1], p.stage[1][p.rows - 1] };
 			p.addBlock();
 			int left = p.stage[0][p.rows - 1], right = p.stage[1][p.rows - 1];
 			assertNotEquals(left, right);
 			assertTrue(left >= 0 && left < 9 && right >= 0 && right < 9);
+			assertEquals(below[0], p.stage[0][p.rows - 2]);
+			assertEquals(below[1], p.stage[1][p.rows - 2]);
+			assertEquals(none, p.stage[0][0]);
+			assertEquals(none, p.stage[1][0]);
 			assertFalse(p.isGameOver());
 		}
 		p.addBlock();
+		assertNotEquals(none, p.stage[0][0]);
+		assertNotEquals(none, p.stage[1][0]);
 		assertTrue(p.isGameOver());
 	}
 }
